The list of device models that get the class loader fix for saved fragment state is fixed in code. When another model shows the same restore problem on Android 10 or 11, the app has to ship a new build before that model is covered. We want a way to add models while the app runs, for example from remote configuration during application start-up. Those models should be matched exactly like the built-in ones, so case and stray spaces in the supplied name do not matter. Duplicates and blank names should be ignored. Existing behaviour for the built-in models must not change.

Today `condition()` reads the model through `CommunalUtils.getDeviceModel()`, strips spaces, lowercases it, and checks the result against `DEVICE_MODE`. That is a private static `ArrayList` filled once in a static initializer with twenty-two entries. Before that lookup it requires the SDK level to be `Q` or `R`. `fixState` only does its work when that check passes. The only way to cover a new model is to edit the static block and release again. The base activity calls `fixState(getContext(), savedInstanceState)` on every restore, so any model missing from the list simply gets no fix.

The feature I want is a public way to register extra models. I will add `addDeviceModel(String)` and a varargs `addDeviceModels(String...)` for a batch from configuration. A caller can then feed in a list at application start, before any activity restores state, and nothing in the base activity has to change. The call `FixFragmentHelper.fixState(getContext(), savedInstanceState)` keeps its signature and its result.

The key design point is normalization. Registered names have to match the same way the device's own model is prepared in `condition()`. Otherwise a config entry written as "BRA-AL00" would never match. So I will move the expression `deviceModel != null ? deviceModel.replaceAll(" ", "").toLowerCase() : deviceModel` into a private `normalizeModel` helper and use it in both places. I keep the expression as it is, including the locale-default `toLowerCase()`. That way the comparison for built-in entries is byte-for-byte what it is now, and a lookup that matches today still matches. The built-in entries are already stored lowercase with no spaces, so they do not need to pass through the helper.

`addDeviceModel` returns a boolean that says whether the model was newly added. It returns false for null, for a name that is empty after normalization (such as " "), and for a model that is already present, whether built-in or registered earlier. Rejecting blanks matters. Otherwise an empty string would sit in the list, and a device whose `getDeviceModel()` returned an empty or all-space model would suddenly qualify. `addDeviceModels` tolerates a null array and just calls the single-item method for each element. That way the rules live in one place.

Thread safety is the next concern. Before, the list was only ever written in the static initializer, so unsynchronized reads were fine. Now registration may well happen on a background thread that handles a config response, while `condition()` runs on the main thread inside the activity's creation. An `ArrayList` being grown while `contains` iterates it is not safe. I considered wrapping the field in `Collections.synchronizedList`. Plain `synchronized (DEVICE_MODE)` blocks around the check-then-add and around the lookup do the same job, keep the field type and initializer untouched, and need no new import. The lock is held only for a list scan of a few dozen short strings, so contention on the main thread is negligible.

In `condition()` I will read the membership result under the lock into a local and then return the same conjunction of the SDK check and the model match. Evaluation order changes slightly: the lookup now happens even when the SDK level is not 29 or 30. The lookup has no side effects, so the returned value is identical for every input. A device on SDK 31 with model "SPN-AL00" still gets false. A device on SDK 30 with model "spn - al00" still normalizes to "spn-al00" and gets true.

Here is a worked example of the new behaviour. Take a device on SDK 30 whose model is "BRA-AL00". Under the present lines `condition()` returns false, because "bra-al00" is not in the list, and `fixState` leaves the bundle alone. If the application first calls `addDeviceModel("BRA-AL00 ")`, the helper produces "bra-al00", stores it and returns true. `condition()` then returns true and the class loader is set on the outer bundle and on the nested bundles. Calling `addDeviceModel("SPN-AL00")` returns false and leaves the list unchanged, because "spn-al00" is already there.

Two comments become false and must be mended. The file header says `condition()` checks against "the static list". It will now also consult runtime registrations. The javadoc on `DEVICE_MODE` says entries match "the normalization in condition()". That normalization now lives in the helper, and runtime entries pass through it before being stored. The comment above the normalization line in `condition()` stays accurate, since spaces are still removed and the model is still lowercased before lookup.

I am deliberately not adding removal or clearing. Nothing here asks for it. Removing built-in models at runtime would also let configuration turn off a fix that the code considers necessary. Registration only widens coverage, and the SDK restriction still applies to registered models exactly as it does to built-in ones. A registered model on Android 12 gets no fix.

A test should pin down several cases. Registering a mixed-case, space-padded name makes `condition()` match that model on SDK 29 and 30 but not on other levels. Registering a duplicate or a built-in name returns false. Null and space-only names return false and do not add an empty entry. A null varargs array is a no-op. Every built-in model still matches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On Android 10 and 11, and only for the listed device models, sets the app class loader on a
  * saved-state Bundle and on each nested Bundle under the saved-state registry key. condition()
- * normalizes Build.MODEL and checks it against the static list before fixState touches any bundle.
+ * normalizes Build.MODEL and checks it against the built-in list, plus any models registered at
+ * runtime through addDeviceModel, before fixState touches any bundle.
  * Any exception during the fix is caught and printed, so restoring the state goes on.
  */
 package com.calmeno.zqcf.utils;
@@ -20,7 +21,9 @@
 public class FixFragmentHelper {
 
     /**
-     * Entries are lowercase with no spaces, matching the normalization in condition().
+     * Built-in entries are lowercase with no spaces, matching normalizeModel(). Models registered at
+     * runtime through addDeviceModel are passed through normalizeModel before being stored. All
+     * access after class initialization is synchronized on this list.
      */
     private static final List<String> DEVICE_MODE = new ArrayList<>();
 
@@ -47,6 +50,40 @@
         DEVICE_MODE.add("col-al10");
         DEVICE_MODE.add("vog-al00");
         DEVICE_MODE.add("noh-an01");
+    }
+
+    /**
+     * 追加需要修复的机型，例如由远程配置下发的新机型。
+     * 传入的型号与设备型号做相同的归一化（去空格、转小写），空白或重复的型号会被忽略。
+     *
+     * @param model 设备型号，如 "SPN-AL00"
+     * @return 本次是否新加入了该型号
+     */
+    public static boolean addDeviceModel(String model) {
+        String newModel = normalizeModel(model);
+        if (newModel == null || newModel.length() == 0) {
+            return false;
+        }
+        synchronized (DEVICE_MODE) {
+            if (DEVICE_MODE.contains(newModel)) {
+                return false;
+            }
+            return DEVICE_MODE.add(newModel);
+        }
+    }
+
+    /**
+     * 批量追加需要修复的机型
+     *
+     * @param models 设备型号
+     */
+    public static void addDeviceModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        for (String model : models) {
+            addDeviceModel(model);
+        }
     }
 
     /**
@@ -86,9 +123,23 @@
         String deviceModel = CommunalUtils.getDeviceModel();
         // Spaces are removed and the model is lowercased before lookup, so "SPN-AL00" or "spn -
         // al00" both match "spn-al00".
-        String newModel = deviceModel != null ? deviceModel.replaceAll(" ", "").toLowerCase() : deviceModel;
+        String newModel = normalizeModel(deviceModel);
+        boolean modelMatches;
+        synchronized (DEVICE_MODE) {
+            modelMatches = DEVICE_MODE.contains(newModel);
+        }
         // Both the SDK level (29 or 30) and the model must match.
-        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.R || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && DEVICE_MODE.contains(newModel);
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.R || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) && modelMatches;
+    }
+
+    /**
+     * 型号归一化：去掉空格并转为小写，null 原样返回
+     *
+     * @param model 设备型号
+     * @return 归一化后的型号
+     */
+    private static String normalizeModel(String model) {
+        return model != null ? model.replaceAll(" ", "").toLowerCase() : model;
     }
 
 
